When the app asks for runtime permissions through initPermission and the user refuses one, the start screen just sits there and never moves on to login or the splash screen. The title and content strings that callers pass to initPermission are also never shown anywhere. We want a refusal to bring up a dialog using those texts. From it the user can either continue without the permission or go to the app's settings. On returning from settings, the permissions should be checked again. The screen should only move on automatically once every requested permission is granted.

initPermission takes three arguments, permission, title and content. Only the first is used. On Android 6.0 and later it gathers the permissions that are not yet granted and passes them to startRequestPermission, which requests them with request code 1. If nothing is missing, or on older versions, it calls InitSp directly. The title and content strings go nowhere, even though their names suggest they were meant for a prompt.

The answer arrives in onRequestPermissionsResult. The current loop calls InitSp only on the pass for the last entry, and only when that entry is granted. For grantResults of [granted, granted], InitSp runs at i = 1. For [granted, denied], nothing is called at all. Nothing else in the flow posts to the "spaclshget" channel or starts MainActivity, so the start screen stays up with no way forward. For [denied, granted], InitSp runs even though a permission the caller asked for was refused. The move-on condition therefore depends on the order of the results, not on whether the request actually succeeded.

I want a clear rule: move on when every requested permission is granted, and otherwise explain the problem. The explanation naturally belongs in the title and content that callers already pass. So initPermission should keep the permission array and the two strings in fields, where the result callback and the settings round trip can read them.

checkNotifySetting already shows the shape for this. It builds a non-cancelable AlertDialog with "取消" and "去开启" buttons, sends the user to a settings screen with startActivityForResult, and continues in onActivityResult. I will follow that pattern. One thing in it does not fit: its fallback intent, ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, is where runtime permissions are managed, so that is the screen the new dialog should open, not the notification one. The new dialog gets its own request code, 1001, so that onActivityResult can tell the two returns apart. The existing request code 1000 keeps calling InitSp exactly as it does now.

I considered a simpler option: keep the odd last-entry rule and only show the dialog when InitSp would not have run. That would leave [denied, granted] quietly moving on with a missing permission. I also considered re-requesting the permissions straight from the callback. Once the user has chosen "don't ask again", requestPermissions returns denied immediately, which would cause a tight loop with no message. A dialog that offers both settings and cancel avoids both problems. The cancel button is a deliberate escape: it calls InitSp, the same as cancelling the notification prompt. A user who refuses a permission still reaches login or the splash screen; they just get told first.

On return with code 1001, onActivityResult calls initPermission again with the stored array and texts. That call re-checks with ContextCompat.checkSelfPermission. If the user granted everything in settings, the list is empty and InitSp runs. If something is still missing, a new request goes out and, on refusal, the dialog appears again. I guard against mPermissions being null, which can only happen if the activity was recreated between leaving for settings and coming back. In that case I fall back to InitSp so the screen still moves on.

Texts can be null or empty, since a caller may pass nothing useful. A dialog with neither title nor message would be meaningless. So I fall back to "提示" for the title, matching the notification dialog, and to a short message in the same style for the content. The emptiness check uses the same null-or-"".equals form InitSp already uses for the stored user.

Launching the settings screen could fail on an unusual device without that activity. The notification dialog protects its launch with try/catch. I do the same, and in the catch I call InitSp so the flow is never stranded because of a missing settings page.

Other parts must be kept consistent. The class header comment says initPermission "also ends in InitSp once permissions are granted". That becomes incomplete, so I extend it to mention the refusal dialog and the settings round trip. The long comment in onRequestPermissionsResult about the last entry will be wrong once the loop changes, so I replace it with one describing the all-granted rule and the dialog. The comment in onActivityResult, saying the result code is not checked, stays true for both request codes, because neither branch reads resultCode.

The visible behaviour changes in two cases. The first is a refused entry anywhere in the results. [granted, denied] used to leave the screen stuck; now it shows the dialog. [denied, granted] used to call InitSp immediately; now it also shows the dialog first, and InitSp runs only after cancel or a successful recheck. All-granted results still call InitSp once, as before. The second change is that the title and content passed to initPermission now actually appear on screen. The initPermission signature stays the same, and it stays public, so existing callers compile unchanged. The launch path through initView and checkNotifySetting does not touch this code at all, so starting the activity as the launch test does behaves exactly as today.

A test should check the following. All-granted results trigger the InitSp path without showing a dialog. [granted, denied] and [denied, granted] both show a dialog with the given title and content. Cancelling that dialog leads to the "spaclshget" post when no user is stored. A return with request code 1001 re-runs the permission check rather than going straight to InitSp. Null or empty texts should produce the fallback title and message instead of a blank dialog. Request code 1000 should still call InitSp no matter what the result code is.

@@ -5,7 +5,9 @@
  * the dialog is cancelled, or once the settings screen returns, InitSp runs. InitSp posts to the
  * channel after two seconds when no login info is stored; otherwise login runs and opens
  * MainActivity on success, or posts to the channel after two seconds on failure. initPermission is
- * a separate entry that also ends in InitSp once permissions are granted.
+ * a separate entry that ends in InitSp once every requested permission is granted; if any is
+ * refused it shows a dialog built from its title and content that either moves on or opens the
+ * app settings and checks the permissions again on return.
  */
 package com.lorrator.dating.sugar.activity.start;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class StartActivity extends BaseActivity {
+
+  // Kept from the last initPermission call so a refusal can be explained and the request repeated
+  // after the app settings screen returns.
+  private String[] mPermissions;
+  private String mPermissionTitle;
+  private String mPermissionContent;
 
   @Override
   public int intiLayout() {
@@ -113,10 +121,22 @@
     // on.
     if (requestCode == 1000) {
       InitSp();
+    } else if (requestCode == 1001) {
+      // Back from the app details screen: check the same permissions again.
+      if (mPermissions != null) {
+        initPermission(mPermissions, mPermissionTitle, mPermissionContent);
+      } else {
+        InitSp();
+      }
     }
   }
 
   public void initPermission(String[] permission, String title, String content) {
+    // The title and content are shown in the dialog offered when a requested permission is
+    // refused.
+    mPermissions = permission;
+    mPermissionTitle = title;
+    mPermissionContent = content;
 
     // From Android 6.0 on, permissions are granted at runtime, so only the ones not yet granted
     // are requested; if none are missing, InitSp runs at once.
@@ -152,18 +172,55 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == 1) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0) {
-        // InitSp is called at most once, from the loop pass for the last entry, and only when that
-        // entry is granted. For results [granted, granted] it runs at i = 1; with a denied last
-        // entry the screen does not move on.
+        // InitSp runs only when every requested permission is granted. If any entry is refused,
+        // for example [granted, denied] or [denied, granted], a dialog built from the title and
+        // content given to initPermission explains the need instead of leaving the screen stuck.
+        boolean allGranted = true;
         for (int i = 0; i < grantResults.length; i++) {
-          if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//选择了“始终允许”
-            if (i == (grantResults.length - 1)) {
-              InitSp();
-            }
+          if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            allGranted = false;
+            break;
           }
         }
-      }
-    }
+        if (allGranted) {
+          InitSp();
+        } else {
+          showPermissionDialog();
+        }
+      }
+    }
+  }
+
+  private void showPermissionDialog() {
+    String title = (mPermissionTitle == null || "".equals(mPermissionTitle)) ? "提示" : mPermissionTitle;
+    String content = (mPermissionContent == null || "".equals(mPermissionContent))
+            ? "还没有开启所需权限，点击去开启" : mPermissionContent;
+    // Not cancelable, like the notification dialog: cancel moves on without the permission, the
+    // other button opens the app details screen and returns with request code 1001.
+    new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(content)
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                InitSp();
+              }
+            })
+            .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                try {
+                  Intent intent = new Intent();
+                  intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                  intent.setData(Uri.fromParts("package", getPackageName(), null));
+                  startActivityForResult(intent, 1001);
+                } catch (Exception e) {
+                  e.printStackTrace();
+                  InitSp();
+                }
+              }
+            }).setCancelable(false).show();
   }
 
 
